In the quantity-check list, each row runs up to seven goods fields together into one block of text. The checker has to find a given spec number, name or barcode by eye, which is slow and error-prone in a long pick.

The screen should be able to give the list a keyword. Every occurrence in the goods text then stands out, whatever its letter case, and the screen can learn which row matches first so it can scroll there. Only text the rows actually display counts. Clearing the keyword restores plain text, and without a keyword the list looks as it does today.

The row text comes from one call in the bind method: GoodsInfoUtils.getInfo receives the display mask and seven fields (goods name, short name, goods number, spec number, spec name, spec code and barcode), and the result goes straight into tvGoodsInfo. Nothing in that path knows what the checker is looking for. One visual cue that separates one row from another is the background colour chosen by pick status, but that says nothing about which goods the row holds.

The host cannot fill this gap well from outside. It supplies the mask and the image flag, but the finished text exists only while the adapter binds a row. If the fragment wanted to mark a match, it would have to reach into row views that are recycled, and its marks would be lost on the next bind. The keyword therefore belongs in the adapter, next to the mask, and it has to be applied on every bind.

I give the adapter a setter, setKeyword, that behaves like the existing setters for the mask and the image flag: it stores the value and calls notifyDataSetChanged. It passes the input through StringUtils.trimToNull, so null, an empty string and a string of blanks all mean that there is no keyword. Trimming also matters for input from a scanner or a text field, which probably brings a trailing line break or space now and then. An untrimmed one would silently stop every match.

Marking alone is not enough in a long list, because a match below the visible area is as hard to find as before. So findKeywordPosition returns the position of the first row whose goods text contains the keyword, or -1 when there is none. Scrolling stays with the host, since the adapter has no business moving the list it feeds. This keeps the division that the long-press callback already follows: the adapter reports a position and the host decides what to do with it.

The search and the marking must agree on what the text is. If the search compared single fields such as the barcode while the row shows only what the mask selects, the host could scroll to a row with nothing marked on it. I therefore move the getInfo call into a private getGoodsInfo that takes the record, and both the bind and the search use it. The arguments and their order are the same as in the present call. One consequence is that a field left out by the mask cannot be found, and I think that is right, because the checker could not see why the row was chosen.

For the mark I use a BackgroundColorSpan. A foreground colour would have to be readable on the red of status -1, the green of status 1 and the theme background of every other row, which is hard to guarantee. Bold type would change the width of the text and could wrap a line differently. A yellow patch behind the characters differs from both fixed status colours and leaves the glyphs alone. It relies on the row text being dark, which is probably so but should be checked on a device against all three backgrounds.

Matching ignores case, because codes are often typed in lower case and stored in upper case. I use StringUtils.indexOfIgnoreCase, from the library that already supplies isEmpty in this class. The alternative of lower-casing both strings and searching those can shift offsets, since some characters change length when lower-cased, and the span would then cover the wrong characters. Searching the text itself returns offsets that fit the text that is displayed.

Take a row whose goods text is "AB-12 red ab-12" and a keyword typed as " ab-12 ". Under the present code the row shows that text plain, and there is no way to ask for anything else. With the keyword set, it is stored as "ab-12", the first match starts at 0 and ends at 5, the search resumes at 5 and finds the second at 10 to 15, and the next search from 15 returns -1 and ends the loop. Both occurrences get their own span.

With no keyword, the same row passes through markKeyword with a null search string. indexOfIgnoreCase returns -1 for null, so the method hands back the very object getInfo produced and no SpannableString is created. That covers the fragment, which today constructs the adapter with a mask and a flag and calls the mask, image and long-press setters: none of those signatures move, and it gets plain text until it sets a keyword. The same early return also protects against a null goods text, because it is reached before a SpannableString is built.

Recycled rows need no extra care. Each bind replaces the whole text of tvGoodsInfo, so a view that last displayed a marked item loses its marks when it is bound to one without a match. Clearing the keyword works the same way through the full refresh. The loop always moves forward, because a stored keyword has at least one character and each search starts at the end of the previous match.

The search walks mData from the start on every call and keeps no result. A remembered position would go stale when the list or the mask changes, and building the text for one pick's worth of records is cheap enough for an action the user triggers. It does assume that the list exists when the host asks, as the bind does; whether the base adapter creates it before any data arrives still has to be checked, and otherwise the host should ask only after loading.

A test should pin down that a keyword in another letter case yields two spans at 0 to 5 and 10 to 15 for the example above, that a blank keyword yields none and a search result of -1, and that the first of several matching rows is the one reported. It should also cover a barcode that exists in the record but is excluded by the mask, which must give neither a mark nor a position. The class comment needs a sentence on the keyword, since it describes what the host can configure.

@@ -3,7 +3,8 @@
  * built from a display mask, the quantity, the storage position, an optional image and a
  * background colour chosen by pick status. The mask and the image flag are set at construction and
  * can be changed later through setters, each of which redraws every row. A host may register a
- * LongClickGoods callback that receives the row position on a long press.
+ * LongClickGoods callback that receives the row position on a long press. It may also set a
+ * keyword, whose matches are marked in the goods text, and ask for the first row that matches.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_check_goods.page_quantity_check;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.telvodor.erp3.R;
@@ -25,6 +29,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class QuantityCheckVmAdapter extends BaseRVBindingAdapter<PickGoodsData, ItemQuantityCheckDbBinding> {
+
+    /**
+     * Colour put behind a keyword match; it differs from both fixed status colours of a row.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFEB3B");
+
+    /**
+     * Text to mark in the goods text, or null when nothing is to be marked.
+     */
+    private String mKeyword;
 
     /**
      * Bit mask passed to GoodsInfoUtils.getInfo to choose which goods fields make up the row text;
@@ -55,6 +69,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every match of the keyword in the goods text, ignoring case. Surrounding blanks are
+     * dropped, and a null or blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = StringUtils.trimToNull(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose goods text contains the keyword, or -1 when no
+     * row does or no keyword is set.
+     */
+    public int findKeywordPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (StringUtils.indexOfIgnoreCase(getGoodsInfo(mData.get(i)), mKeyword) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLongClickGoods(LongClickGoods longClickGoods) {
         mLongClickGoods = longClickGoods;
     }
@@ -80,16 +116,7 @@
         }
         holder.getBinding().setVariable(5, mData.get(position));
         PickGoodsData item = mData.get(position);
-        holder.getBinding().tvGoodsInfo.setText(GoodsInfoUtils.getInfo(
-                mGoodsShowMask,
-                item.getGoodsName(),
-                item.getShortName(),
-                item.getGoodsNo(),
-                item.getSpecNo(),
-                item.getSpecName(),
-                item.getSpecCode(),
-                item.getBarcode()
-        ));
+        holder.getBinding().tvGoodsInfo.setText(markKeyword(getGoodsInfo(item)));
         holder.getBinding().tvCheckNum.setText(String.valueOf(item.getNum()));
         // The image is loaded only when images are on; the click listener below is attached either
         // way, but its view sits inside the container that is hidden when images are off.
@@ -130,6 +157,38 @@
     }
 
     /**
+     * Builds the goods text of a row. The keyword search uses it too, so that it finds only what
+     * the row displays.
+     */
+    private CharSequence getGoodsInfo(PickGoodsData item) {
+        return GoodsInfoUtils.getInfo(
+                mGoodsShowMask,
+                item.getGoodsName(),
+                item.getShortName(),
+                item.getGoodsNo(),
+                item.getSpecNo(),
+                item.getSpecName(),
+                item.getSpecCode(),
+                item.getBarcode()
+        );
+    }
+
+    private CharSequence markKeyword(CharSequence goodsInfo) {
+        // Without a keyword the search returns -1 and the text is shown as it is.
+        int start = StringUtils.indexOfIgnoreCase(goodsInfo, mKeyword);
+        if (start < 0) {
+            return goodsInfo;
+        }
+        SpannableString marked = new SpannableString(goodsInfo);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(goodsInfo, mKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
      * Callback that receives the adapter position of a long-pressed row.
      */
     public interface LongClickGoods {
